The page indicator in the image preview goes wrong at its edges. With a single photo the counter is meant to stay blank, but the page callback fills it in with "1 / 1". A starting index outside the photo list crashes the screen, although the pager itself tolerates it. In a long gallery the row of dots never follows the current page, so the selected dot can be out of sight. The counter and dots should always agree with the page on screen, stay empty for fewer than two photos, and keep the current dot in view, centred where the row allows.

The indicator has two writers that do not share their rules. initView builds the dots, selects the starting one and writes the counter, but only when photoList holds more than one photo. The onPageSelected callback writes the counter and reselects the dots with no check on the number of photos. Each problem in the task comes from that split, or from the fact that neither writer ever scrolls the row.

The single photo case shows the split most clearly. The else branch in initView sets tvIndicator to an empty string and submits null to indicatorAdapter, so the intent is a blank counter. However, ViewPager2 also reports its initial page through onPageSelected once its pages are first laid out, not only after a swipe. With one photo the callback therefore receives position 0 and writes "1 / 1" over the blank text, provided it is registered before that first layout, which is probably the case here.

The starting index fails differently. initView passes selectIndex to setCurrentItem, and ViewPager2 limits that value to the pages that exist. The dots then use the raw value in items[selectIndex!!]. With three photos and an index of 5, the pager settles on position 2, but items[5] throws IndexOutOfBoundsException and the screen never opens. An index of -1 fails in the same way, although the pager would show the first page.

The third gap is scrolling. rvIndicator is a RecyclerView with a horizontal LinearLayoutManager, so a row of dots wider than its view keeps the extra dots off screen. Nothing in initView or the callback moves it. If someone opens a gallery of forty photos at index 30, the counter reads "31 / 40", while the selected dot may lie well past the visible end of the row.

I want one function that takes a page and brings the counter, the dots and the scroll position to it. Both initView and the callback then call it, so a rule about when the indicator is empty exists only once. I could add a size check to the callback and clamp the index in initView, but that would leave two copies of the selection logic, and the scrolling would have to be added to both of them.

For the list itself, I keep one lazily built indicatorItems in the activity: one PreviewImageIndicatorBean per photo, or an empty list when there are fewer than two. This makes the empty list the single signal for having no indicator. showIndicatorPage returns when the position is not in indicatorItems.indices, so a lone photo leaves the blank text alone when the pager reports position 0. The counter can take its total from the same list, because a non-empty indicatorItems has the same size as photoList.

For the starting page, I prefer to read binding.viewPager.currentItem after setCurrentItem rather than clamp selectIndex myself. The pager has already made that decision, and asking it means the dots cannot disagree with it. With three photos and index 5, currentItem is 2, so the counter reads "3 / 3" and the third dot is selected. With index 1, the result is still "2 / 3" and [off, on, off].

The callback currently submits null and then the same list to force every dot to rebind. At most two dots differ after a page change, so I remember the indicated page and notify only the previous and the new position. Going from page 2 to page 3 of three photos clears the dot at position 1, selects the dot at position 2 and writes "3 / 3". One side effect needs attention: notifyItemChanged normally runs the default cross-fade, which the full resubmit does not. I therefore set itemAnimator to null on the row so that the dots still switch instantly.

Remembering the page also gives a cheap exit. When the pager first reports the page that initView has already shown, nothing needs rebinding or scrolling. If the activity is recreated and the pager restores a different page, the reported position differs from the remembered one, and the indicator moves to it through the ordinary path.

Centring needs two forms. While the user swipes, a LinearSmoothScroller that aligns the middle of the dot with the middle of the row gives a small glide, and it also copes with a target dot that is not laid out yet. On opening, a glide from the first dot to the thirtieth would be distracting, so I use scrollToPositionWithOffset with half of the space left after one dot's width. Calling scrollToPosition alone would only bring the dot to the edge of the row, without showing its neighbours on both sides.

Both forms need the width of the row, which is not known while initView runs. I post the centring to rvIndicator, so it runs after the first layout. Because it is delayed, another page may have been selected in the meantime, so the posted block checks that its position is still the indicated page before it scrolls. A stale request is then dropped, and the request for the newer page does the work.

At the two ends the layout manager cannot scroll far enough to centre the first or last dot, and it simply stops there, which is the behaviour I want. A row that fits entirely does not move at all. The smooth scroller can still ask for distance that the row cannot consume, and RecyclerView may turn that into an edge glow or stretch. Setting overScrollMode to OVER_SCROLL_NEVER on this small row prevents that effect, at the cost of the same effect when someone drags the dots by hand.

Callers do not have to change. PreviewImageUtil starts this activity with an Intent, and the index is still read from the same key with the same default of 0. A valid index opens the same page with the same counter text as today. The visible differences are the blank counter for one photo, an out-of-range index opening at the nearest page, and the row of dots moving with the pages.

Tests should pin the edges first. One photo must leave the counter empty after layout, and so must an empty list. Three photos with index 5 must show "3 / 3" with only the last dot selected, and index -1 must show "1 / 3". After a swipe from index 1 to index 2, exactly one bean should be selected. A long gallery opened near its middle should have its selected dot laid out close to the centre of rvIndicator, and this still has to be checked on a device, because it depends on the width that the layout gives the row.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of images passed in the launching intent's "bundle_data"
  * bundle, starting at a chosen index. The ViewPager2 pages come from PreviewImageAdapter. A
  * horizontal row of dots from PreviewImageIndicatorAdapter and an "n / total" text follow the
- * current page through one page-change callback. Pages and dots are both built from the same
+ * current page, and the row scrolls to keep the current dot centred. The starting page and every
+ * page change go through showIndicatorPage. Pages and dots are both built from the same
  * lazily parsed photo list, so their counts match. Tapping a page closes the screen, and the
  * window is marked secure.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +57,20 @@
     private val selectIndex: Int? by lazy {
         intent?.getBundleExtra("bundle_data")?.getInt("preview_image_select_index", 0)
     }
+    /**
+     * One dot per photo. It is empty for fewer than two photos, and then no indicator is shown.
+     */
+    private val indicatorItems: List<PreviewImageIndicatorBean> by lazy {
+        val count = photoList?.size ?: 0
+        if (count > 1) List(count) { PreviewImageIndicatorBean() } else emptyList()
+    }
+    private val indicatorLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(binding.rvIndicator.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * The page that the counter and the dots show, or NO_POSITION while they show none.
+     */
+    private var indicatedPage = RecyclerView.NO_POSITION
     private val pagerAdapter: PreviewImageAdapter by lazy {
         PreviewImageAdapter()
     }
@@ -64,17 +81,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position is zero-based, so with three photos the first page reads "1 / 3".
-                binding.tvIndicator.text = "${position + 1} / ${photoList?.size}"
-                // These are the adapter's own bean objects, changed in place so that only the dot
-                // at the new position is marked selected.
-                val items = indicatorAdapter.items
-                items.forEachIndexed { index, previewImageIndicatorBean ->
-                    previewImageIndicatorBean.selected = index == position
-                }
-                // Clear and resubmit the same list so every indicator is rebound
-                indicatorAdapter.submitList(null)
-                indicatorAdapter.submitList(items)
+                showIndicatorPage(position, true)
             }
         }
     }
@@ -101,28 +108,16 @@
             // Jumps straight to the starting page without a smooth-scroll animation.
             this.setCurrentItem(selectIndex ?: 0, false)
         }
-        // Dots and the counter appear only for two or more photos. A single photo or an empty list
-        // leaves the counter blank and the dot list empty.
-        if (!photoList.isNullOrEmpty() && photoList!!.size > 1) {
-            val items = mutableListOf<PreviewImageIndicatorBean>()
-            repeat(photoList!!.size) {
-                items.add(PreviewImageIndicatorBean())
-            }
-            // For example, three photos with selectIndex 1 give dots [off, on, off] and the text
-            // "2 / 3".
-            if (selectIndex != null) {
-                items[selectIndex!!].selected = true
-            } else {
-                items[0].selected = true
-            }
-            indicatorAdapter.submitList(items)
-            binding.tvIndicator.text = "${(selectIndex ?: 0) + 1} / ${photoList?.size}"
-        } else {
-            binding.tvIndicator.text = ""
-            indicatorAdapter.submitList(null)
-        }
-        binding.rvIndicator.layoutManager =
-            LinearLayoutManager(binding.rvIndicator.context, LinearLayoutManager.HORIZONTAL, false)
+        // The counter stays blank unless there are dots. The pager has already limited the starting
+        // index to the existing pages, so its current item is the page to show. For example, three
+        // photos with selectIndex 1 give dots [off, on, off] and the text "2 / 3".
+        binding.tvIndicator.text = ""
+        indicatorAdapter.submitList(indicatorItems)
+        showIndicatorPage(binding.viewPager.currentItem, false)
+        binding.rvIndicator.layoutManager = indicatorLayoutManager
+        // Dots switch without a cross-fade, and centring a dot near either end shows no edge effect.
+        binding.rvIndicator.itemAnimator = null
+        binding.rvIndicator.overScrollMode = View.OVER_SCROLL_NEVER
         // Indicators are spaced dp_6 apart with a transparent gap. With showLastItemDivider = false
         // there is no padding before the first dot or after the last.
         binding.rvIndicator.addItemDecoration(
@@ -161,6 +156,50 @@
         back()
     }
 
+    /**
+     * Brings the counter and the dots to the given zero-based page, rebinding only the dots that
+     * change. It does nothing when the page is already shown or there are no dots.
+     */
+    private fun showIndicatorPage(position: Int, animate: Boolean) {
+        if (position == indicatedPage || position !in indicatorItems.indices) {
+            return
+        }
+        val previous = indicatedPage
+        indicatedPage = position
+        binding.tvIndicator.text = "${position + 1} / ${indicatorItems.size}"
+        if (previous != RecyclerView.NO_POSITION) {
+            indicatorItems[previous].selected = false
+            indicatorAdapter.notifyItemChanged(previous)
+        }
+        indicatorItems[position].selected = true
+        indicatorAdapter.notifyItemChanged(position)
+        // Posted because the row has no width before its first layout. By then a later page may
+        // have been selected, and that page has its own request.
+        binding.rvIndicator.post {
+            if (position == indicatedPage) {
+                centerIndicatorDot(position, animate)
+            }
+        }
+    }
+
+    private fun centerIndicatorDot(position: Int, animate: Boolean) {
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            indicatorLayoutManager.startSmoothScroll(scroller)
+        } else {
+            val dotWidth = binding.rvIndicator.getChildAt(0)?.width ?: 0
+            val offset = (binding.rvIndicator.width - dotWidth) / 2
+            indicatorLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun activityEnterAnimation() {
         // API 34+ uses overrideActivityTransition, and older releases use
         // overridePendingTransition. Only the preview slides in, and the screen underneath gets no
